Code that calls ImInitializer.login() has no way to learn what became of it. The call returns nothing, and the result of the IM login, including the failure code, ends up only in a verbose log line. A caller also cannot tell that no login was attempted, either because the client was already logged in or because the conditions for a login were not met. Let a caller optionally be told how its login call ended, with the code when it failed, on both the cached-token and the fetch-first path. Existing calls to login() must keep working unchanged.

At present login() takes no parameters and returns nothing, and its own KDoc says that results arrive later through LoginCallback or ReloginCallback. Those two classes are where the information stops. Their onProgress writes a verbose line containing "fail :: code = $result", and their onSuccess runs the inherited default and writes a "success" line. Neither hands anything back to the code that called login(), so a screen that needs IM to be ready cannot react to the result through this object.

The asynchronous result is only half of the gap. When isLogined(connected = false) returns true, login() logs the current state and attempts nothing. When that check is false, but the state is LOGINED or UserManager.isLoggedIn() is false, it attempts nothing either and does not even log the fact. From outside, these two cases look exactly like a login that is still in flight. A caller waiting for an answer would therefore wait forever unless those cases are reported too.

I want login() to accept an optional function that receives the outcome. The outcome has four shapes: the client was already logged in, the attempt was skipped, the login succeeded, or it failed with a code. A Boolean would be smaller, but it would merge "skipped because nobody is signed in" with "the server refused", and a caller probably wants to treat those differently. It would also drop the failure code, which is the most useful value the callbacks receive. A small sealed class keeps the four cases distinct and lets callers use an exhaustive when.

The code itself suggests another route, which is to post an event on the bus, as the kick-out handling does with LogoutEvent. I prefer a function parameter here, because an outcome belongs to one particular login() call. A bus event would reach every subscriber without saying whose call it answers, and it would need an event class outside this object. Returning a value from login() is not possible either, since the real result arrives only after the method has returned.

MainApplication and AppBootstrapper call ImInitializer.login() with no arguments, and so do many tests, so the parameter needs a default that does nothing. I also mark the method @JvmOverloads, which keeps a no-argument login() in the bytecode for any Java caller. LoginCallback and ReloginCallback are public classes with no-argument constructors today. Their new constructor parameter gets the same empty default, so constructing them without arguments still compiles.

Both attempt paths have to carry the function. The cached-token path passes it directly into LoginCallback. The empty-token path is less direct: the login runs inside the lambda given to ImManager.fetchConfig, which calls loginWithSession, and that method creates a ReloginCallback. So loginWithSession needs the function as a parameter as well. I make that parameter required, because the method is private and a default would let someone forget to forward it without noticing.

The callbacks use onProgress as their failure hook: the name says progress, but the line it logs says "fail :: code". I follow that reading and turn its argument into the failed outcome. I do not filter out any particular value, because nothing in these lines marks one code as harmless. Whether ImManager ever calls onProgress for something other than a failure still has to be checked against its own code.

For the same reason I do not enforce that the function runs only once. If the client were to report a code and later succeed, keeping only the first answer would leave the caller believing in a failure that no longer holds. Each answer from the client is therefore forwarded in the order it arrives, and the KDoc of login() says so. The two cases without an attempt are different, because login() itself settles them, and each of them produces exactly one call.

The moment at which those settled cases are reported matters. The last thing login() does is ImManager.setConnectListener(onlineStatusListener), and the comment there says it runs on every path. If I invoked the caller's function inside the branch, an exception thrown by it would skip that registration, and a logout() triggered from it would run before the listener was set. So the branches only remember the outcome in a local variable, and login() reports it after the listener is registered. On the attempt paths the variable stays null and nothing is reported at that point.

Take a client that is already logged in. Today login() logs the status, registers the listener and returns, and the caller learns nothing. With the new lines the same log and registration happen, and then the function receives LoginOutcome.AlreadyLoggedIn before login() returns. If instead isLogined(connected = false) is false and UserManager.isLoggedIn() is also false, today's method goes straight to the registration in silence, while the new one then delivers LoginOutcome.Skipped.

Now take a login on the cached-token path that the client answers with onProgress(6). The present LoginCallback logs "syncZyLoginRunnable :: reLogin :: fail :: code = 6" and that is the end of it. The new one logs the same text and then passes LoginOutcome.Failed(6) to the function given to login(). When onSuccess arrives instead, even with a null ImLoginBean, the default runs first, the success line is logged second, and LoginOutcome.Success is delivered last. I leave the bean out of the outcome, since it may be null and a caller asking how the login ended does not need it.

One case stays open. On the empty-token path the outcome depends on fetchConfig invoking its lambda. If a failed fetch never invokes it, no login runs and no outcome is delivered, just as no callback fires today. Inventing a timeout here would be guesswork about the client, so the KDoc states that this path reports only once the fetch has come back. Similarly, the function runs on whichever thread ImManager uses for its callbacks, and a caller that touches views has to switch threads itself.

A few comments need to follow the behaviour. The file header says that login() only logs when a login is already reported, and the comment above the isLogined check says much the same, so both have to mention the outcome. The comment about falling through to the listener registration should mention the skipped case too. The KDoc on LoginCallback describes onSuccess as ending with the log line, which no longer holds.

Tests should pin each of the four outcomes. With ImManager reporting a login, the function must receive AlreadyLoggedIn once, and only after setConnectListener has been called. With no signed-in user it must receive Skipped, and ImManager.login must not run. For both LoginCallback and ReloginCallback, onProgress(6) must yield Failed(6) and onSuccess(null) must yield Success. One more test with an empty token should check that the function passed to login() is reached through the fetchConfig lambda, because that path is the easiest one to leave unwired. Finally, a plain login() call should still behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the ImManager IM client through initialize, login and logout, and reports connection
- * events. login() picks one of three paths. If ImManager already reports a login, it only logs. If
+ * events. login() can tell its caller how it ended, as a LoginOutcome, and picks one of three paths.
+ * If ImManager already reports a login, it attempts none and only logs and reports that. If
  * the cached "zy_im_token" is empty, it calls fetchConfig and logs in from that callback through
  * loginWithSession. Otherwise it logs in at once with the cached token and "zy_im_config". Each
  * login attempt uploads an APM event. The one shared OnlineStatusListener turns kick-out statuses
@@ -51,18 +52,29 @@
 
     /**
      * Nothing here waits for the login result; results arrive later through LoginCallback or
-     * ReloginCallback.
-     */
-    fun login() {
+     * ReloginCallback, which pass them on to onOutcome.
+     *
+     * When no login is attempted, onOutcome is called once, before this method returns. Otherwise
+     * it is called for each answer ImManager gives, on the thread ImManager uses for its callbacks.
+     * With an empty cached token that can only happen after fetchConfig has come back.
+     *
+     * @param onOutcome told how this call ended; does nothing by default
+     */
+    @JvmOverloads
+    fun login(onOutcome: (LoginOutcome) -> Unit = {}) {
         LogFacade.info(TAG, "ImInitializer login ::")
+        // Set only on the paths that attempt no login; it stays null while a result is pending.
+        var settledOutcome: LoginOutcome? = null
         ImManager.let {
-            // When isLogined(connected = false) returns true, no login is attempted here and only
-            // the current state is logged.
+            // When isLogined(connected = false) returns true, no login is attempted here; the
+            // current state is logged and the outcome is already settled.
             if (it.isLogined(connected = false)) {
                 LogFacade.verbose(TAG, "syncZyLoginRunnable :: isLoggedIn :: status = ${it.getState()}")
+                settledOutcome = LoginOutcome.AlreadyLoggedIn
             } else {
                 // A login is attempted only when ImManager's state is not LOGINED and the app user
-                // is logged in; otherwise the method falls through to registering the listener.
+                // is logged in; otherwise the outcome is Skipped and the method falls through to
+                // registering the listener.
                 if (it.getState() != ImStatus.LOGINED && UserManager.isLoggedIn()) {
                     // Both cache values are read now, but only the direct-login branch uses them.
                     val config = StorageInitializer.cache.getString("zy_im_config")
@@ -78,7 +90,7 @@
                         // loginWithSession re-reads the cache there instead of reusing the empty
                         // sess read above.
                         ImManager.fetchConfig {
-                            loginWithSession(curUid, nickName)
+                            loginWithSession(curUid, nickName, onOutcome)
                         }
                         // Sent to channel "imtest" under test config, else "im", as soon as
                         // fetchConfig is called, so it records that the token was empty, not the
@@ -106,7 +118,7 @@
                             isFirst = true,
                             jsonConfig = config,
                             loginName = nickName,
-                            callback = LoginCallback()
+                            callback = LoginCallback(onOutcome)
                         )
                         // Same payload as the empty-token event but under "obrovan/zy_login"; it
                         // is sent right after login is called, so it marks an attempt, not a
@@ -125,19 +137,27 @@
                             )
                         )
                     }
+                } else {
+                    settledOutcome = LoginOutcome.Skipped
                 }
             }
         }
         // Runs on every path, including the already-logged-in one, so each login() call registers
         // the shared listener again.
         ImManager.setConnectListener(onlineStatusListener)
+        // Reported last, so that the listener is registered whatever the caller does in onOutcome.
+        settledOutcome?.let(onOutcome)
     }
 
     /**
      * Called only from the fetchConfig callback, so the cache is read after the fetch has
-     * finished; the result goes to ReloginCallback.
-     */
-    private fun loginWithSession(uid: String?, loginName: String?) {
+     * finished; the result goes to ReloginCallback, which passes it on to onOutcome.
+     */
+    private fun loginWithSession(
+        uid: String?,
+        loginName: String?,
+        onOutcome: (LoginOutcome) -> Unit
+    ) {
         val config = StorageInitializer.cache.getString("zy_im_config")
         val sess = StorageInitializer.cache.getString("zy_im_token")
         ImManager.login(
@@ -147,7 +167,7 @@
             isFirst = true,
             jsonConfig = config,
             loginName = loginName,
-            callback = ReloginCallback()
+            callback = ReloginCallback(onOutcome)
         )
     }
 
@@ -171,17 +191,48 @@
     }
 
     /**
+     * How a login() call ended. AlreadyLoggedIn and Skipped mean that no login was attempted;
+     * Success and Failed are answers from ImManager to an attempt.
+     */
+    sealed class LoginOutcome {
+        /**
+         * ImManager already reported a login.
+         */
+        object AlreadyLoggedIn: LoginOutcome()
+
+        /**
+         * The app user is not logged in, or ImManager's state is LOGINED although isLogined
+         * returned false.
+         */
+        object Skipped: LoginOutcome()
+
+        /**
+         * ImManager accepted the login.
+         */
+        object Success: LoginOutcome()
+
+        /**
+         * ImManager reported a failure; code is the value it handed to the login callback.
+         */
+        data class Failed(val code: Int): LoginOutcome()
+    }
+
+    /**
      * Receives the result of the direct login in login(). onSuccess runs the Callback default
-     * first, then logs.
-     */
-    class LoginCallback: Callback<ImLoginBean> {
+     * first, then logs, then reports to onOutcome.
+     */
+    class LoginCallback(
+        private val onOutcome: (LoginOutcome) -> Unit = {}
+    ): Callback<ImLoginBean> {
         override fun onProgress(result: Int) {
             LogFacade.verbose(TAG, "syncZyLoginRunnable :: reLogin :: fail :: code = $result")
+            onOutcome(LoginOutcome.Failed(result))
         }
 
         override fun onSuccess(param: ImLoginBean?) {
             super.onSuccess(param)
             LogFacade.verbose(TAG, "syncZyLoginRunnable :: reLogin :: success")
+            onOutcome(LoginOutcome.Success)
         }
     }
 
@@ -189,14 +240,18 @@
      * Attached by loginWithSession for the fetch-then-login path; its behaviour matches
      * LoginCallback.
      */
-    class ReloginCallback: Callback<ImLoginBean> {
+    class ReloginCallback(
+        private val onOutcome: (LoginOutcome) -> Unit = {}
+    ): Callback<ImLoginBean> {
         override fun onProgress(result: Int) {
             LogFacade.verbose(TAG, "syncZyLoginRunnable :: reLogin :: fail :: code = $result")
+            onOutcome(LoginOutcome.Failed(result))
         }
 
         override fun onSuccess(param: ImLoginBean?) {
             super.onSuccess(param)
             LogFacade.verbose(TAG, "syncZyLoginRunnable :: reLogin :: success")
+            onOutcome(LoginOutcome.Success)
         }
     }
 
